On Android 14 and later, a caller that passes a callback to `configureHotspot` or `applyConfiguration` can wait forever. Forgetting a network only writes a log line and never tells the callback. A connect request relays whatever the framework sends, so silence from the framework becomes silence for the caller.

Each request with a callback should end in one outcome, and only one. An unsupported forget should be reported as a failure, and an unanswered connect should fail after a bounded wait. Both need reasons distinct from the framework's own. Exceptions thrown by connect must still reach the caller, without a callback as well.

This class is what the compat proxy selects on Android 14 and later, so its handling of callbacks is what callers get there. Two methods accept a `WifiOperationCallback`, and neither guarantees that it hears anything. The comment on `configureHotspot` says so openly: it only logs, and a caller waiting on the callback gets no result.

The second gap is less visible. `applyConfiguration` hands the framework a `ConnectActionListenerWrapper`, which forwards `onSuccess` and `onFailure` straight to the callback. That is fine as long as the framework answers. If it never does, for instance because the Wi-Fi service goes away between the request and its reply, nothing on our side notices. Callers probably sequence restore steps on these results, so a missing one can stall whatever comes next.

What I want is a simple contract: a non-null callback hears exactly one outcome per request, unless the call itself throws, in which case the exception is the outcome. That needs a piece of state per request, and the present wrapper has none. I put that state in a small private class, `OneShotResult`, which holds the callback in an `AtomicReference`. Whoever reports first takes the callback out by swapping in null, and anyone later finds nothing. This also releases the callback as soon as it has been used.

I considered an `AtomicBoolean` flag inside the existing listener wrapper. It would work for connect, but the forget path has no `ActionListener` at all, so the delivery rules would be split over two places. With a separate holder the listener wrapper stays a thin adapter, and both methods share one notion of what finishing a request means.

For `configureHotspot`, the log line stays and a failure follows it. I post that failure to the main looper and do not call `onFailure` inline. Framework action listeners are normally called on the main looper, so a caller sees the same threading for both operations, and a caller that registers its waiting state just after the call is not surprised by a re-entrant callback. A caller that blocks the main thread while it waits would not receive it, but it could not receive an ordinary connect answer that way either.

For connect, the timer has to start before `wifiManager.connect` runs. Started afterwards, it could be armed after an answer had already arrived on another thread, and would then sit in the queue for nothing. I use 30 seconds. The framework's answer tells whether the request was taken, which normally needs far less than that, so the limit should only be reached when no answer is coming. It is a judgement and not a measured figure, and it lives in one constant so that it is easy to adjust.

Exceptions need care. Today anything `connect` throws goes straight to the caller, and I keep that. With a timer already armed, though, a throw would be followed half a minute later by a timeout failure for a request the caller has already handled as failed. So the call sits in a `try` whose `catch` cancels the pending result and rethrows the same throwable. I do not turn the exception into `onFailure`, because callers may depend on catching it, and getting both signals would break the single-outcome rule.

The two new failures need reasons. The framework's own reasons are non-negative, and 0 is its general internal error, so reusing one would make an unsupported operation look like a framework fault. I use -1 for not supported and -2 for no answer, and expose both as constants beside `TAG` so that a caller can tell them apart. Whether any callback implementation switches over reasons without a default branch still has to be checked.

Take `configureHotspot("home", callback)`. Under the present lines it logs that forgetting is not supported on Android U and returns, and `callback` hears nothing however long it waits. Under the new lines the same log line is written, and then the main looper calls `callback.onFailure(-1)`. With a null callback nothing is posted and the method still only logs.

Now take `applyConfiguration` with a valid config. If the framework calls `onFailure(2)` after 200 ms, the callback gets 2 both today and afterwards, and the timer is removed from the queue. If the framework stays silent, today nothing happens at all, while the new lines call `onFailure(-2)` once 30000 ms have passed. If a success then turns up at 31 seconds, it is dropped, because the callback has already been taken.

That last case is the real cost of a bounded wait: the device may join the network after the caller was told it failed. I accept it because the alternative is two contradictory results for one request, which is harder for a caller to handle than a pessimistic one. Similarly, if the framework ever sent two answers, both are relayed today and only the first will be. The delay also runs on the handler's uptime clock, so time spent in deep sleep does not count, which suits a device that is suspended in the middle of a restore.

A null callback stays legal for both methods. The holder then contains null from the start, so no timer is armed, and every report finds nothing to call. Each request builds its own holder with its own timeout `Runnable`, so removing one request's timer cannot touch another's, even when two connects overlap. The signatures of both methods stay as they are, so existing call sites compile unchanged.

Tests should pin down the contract with a fake `WifiOperationCallback` and a controllable main looper. A forget request yields exactly one `onFailure(-1)`. A connect whose listener answers yields that answer, and advancing the looper past 30 seconds adds nothing. A silent connect yields a single `onFailure(-2)`, and a late `onSuccess` is ignored. A `connect` that throws passes the same exception on, and the callback remains untouched after the limit. Finally, null callbacks should get through both methods without any work being queued.

@@ -10,6 +10,8 @@
 import android.net.wifi.SoftApConfiguration
 import android.net.wifi.WifiConfiguration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.annotation.RequiresApi
@@ -20,6 +22,8 @@
 
 import app.wifi.WifiOperationCallback
 import app.wifi.fromCompatBand
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 获取WifiConfiguration类对象的兼容类
@@ -29,14 +33,28 @@
 
     companion object {
         const val TAG = "WifiManagerCompatVU"
-    }
-
-    /**
-     * Only logs on this level. The callback is never invoked, so a caller waiting on it gets no
-     * result.
+
+        /**
+         * Failure reason for an operation that this level does not support. The reasons defined
+         * here are negative, which keeps them apart from the framework's own.
+         */
+        const val REASON_NOT_SUPPORTED = -1
+
+        /**
+         * Failure reason for a connect request that the framework did not answer in time.
+         */
+        const val REASON_NO_ANSWER = -2
+
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Forgetting a network is not supported on this level. The callback gets onFailure with
+     * REASON_NOT_SUPPORTED, posted to the main looper.
      */
     override fun configureHotspot(ssid: String?, callback: WifiOperationCallback?) {
         BackupLogger.d(TAG, "android U, not support forget ssid ")
+        OneShotResult(callback).postFailure(REASON_NOT_SUPPORTED)
     }
 
     /**
@@ -112,11 +130,20 @@
                                     config: WifiConfiguration?,
                                     callback: WifiOperationCallback?) {
         BackupLogger.d(TAG, "connect")
-        // Uses the public connect API. Exceptions thrown here are not caught and reach the caller.
-        wifiManager.connect(
-                config,
-                ConnectActionListenerWrapper(callback)
-        )
+        val result = OneShotResult(callback)
+        // Armed before the request, so that an early answer always finds the timer to remove.
+        result.startTimeout()
+        try {
+            // Uses the public connect API. Exceptions thrown here still reach the caller.
+            wifiManager.connect(
+                    config,
+                    ConnectActionListenerWrapper(result)
+            )
+        } catch (t: Throwable) {
+            // The exception is the outcome, so the callback must not report a timeout later.
+            result.cancel()
+            throw t
+        }
     }
 
     override fun setWifiEnabled(enabled: Boolean) {
@@ -128,17 +155,62 @@
     }
 
     /**
-     * Adapts WifiManager action callbacks and tolerates a null callback.
-     */
-    private class ConnectActionListenerWrapper(private val callback: WifiOperationCallback?) :
+     * Passes at most one outcome of a request to its callback. The first report takes the callback
+     * out, and later ones find nothing and are dropped. A null callback is tolerated.
+     */
+    private class OneShotResult(callback: WifiOperationCallback?) {
+
+        private val pending = AtomicReference<WifiOperationCallback?>(callback)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            pending.getAndSet(null)?.let {
+                BackupLogger.e(TAG, "connect, no answer in $CONNECT_TIMEOUT_MS ms")
+                it.onFailure(REASON_NO_ANSWER)
+            }
+        }
+
+        fun startTimeout() {
+            if (pending.get() != null) {
+                handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS)
+            }
+        }
+
+        fun postFailure(reason: Int) {
+            if (pending.get() != null) {
+                handler.post { fail(reason) }
+            }
+        }
+
+        fun succeed() {
+            take()?.onSuccess()
+        }
+
+        fun fail(reason: Int) {
+            take()?.onFailure(reason)
+        }
+
+        fun cancel() {
+            take()
+        }
+
+        private fun take(): WifiOperationCallback? {
+            handler.removeCallbacks(timeoutTask)
+            return pending.getAndSet(null)
+        }
+    }
+
+    /**
+     * Adapts WifiManager action callbacks to the single outcome of one request.
+     */
+    private class ConnectActionListenerWrapper(private val result: OneShotResult) :
             android.net.wifi.WifiManager.ActionListener {
 
         override fun onFailure(reason: Int) {
-            callback?.onFailure(reason)
+            result.fail(reason)
         }
 
         override fun onSuccess() {
-            callback?.onSuccess()
+            result.succeed()
         }
 
     }
